syncPersonInfo ignores its options and always sends the same body profile to the watch: male, 178, 60, 20 and 8000. Every user therefore syncs someone else's data, and step and calorie figures on the watch are likely wrong. The JS page should be able to pass the user's sex, height, weight, age and step goal. Any value it leaves out should keep today's default, so existing calls behave as before.

Today syncPersonInfo builds the profile inline as new PersonInfoData(ESex.MAN, 178, 60, 20, 8000). Its comment says plainly that the options are ignored. The page has no way to describe the person wearing the watch. The profile is the only input the method has, so a method that cannot take it is only half usable. The fix belongs here and nowhere else.

I want each field to be optional and to fall back to the constant the method sends now. Existing callers pass an empty JSONObject. With defaults per field, they still get exactly ESex.MAN, 178, 60, 20, 8000. I read the four integers under the keys height, weight, age and stepAim, in the order they already appear in the constructor. That is probably the SDK's height, weight, age and step-goal order. A small private optInt helper uses fastjson's getInteger and returns the default when the key is missing or null. A non-numeric value makes fastjson throw. That matches how the other methods read options with no special handling, so I don't add a special error path. I considered requiring all five fields and reporting onError when one is missing. That would break the current empty-options call, so per-field defaults are the better choice.

Sex is a string option, sex. I map it with ESex.valueOf on the upper-cased text, so "man" and "MAN" both give ESex.MAN. Any other constant name ESex defines is accepted the same way. I don't hard-code a second constant, because the only one this file uses is MAN. An empty or missing value keeps MAN. An unknown name throws IllegalArgumentException, which I catch and log, and then I keep MAN. The write should not fail over a label, and the envelope for this call already reports success regardless. The onResponse and OnPersoninfoDataChange callbacks stay as they are. The profile is built into a local variable before the SDK call, and that variable is passed in place of the inline constructor. The comment above the call also has to change, because "the options are ignored" will no longer be true.

Some examples. With {} the current code sends (MAN, 178, 60, 20, 8000), and the new code sends the same. With {height:165, weight:52} the current code still sends (MAN, 178, 60, 20, 8000), while the new code sends (MAN, 165, 52, 20, 8000). With {sex:'xyz', stepAim:10000} the new code logs the unknown sex and sends (MAN, 178, 60, 20, 10000).

A test should pin down that empty options still produce the original profile. It should check that each key overrides only its own field, that a lower-case sex name resolves, and that an unknown sex falls back to MAN instead of failing the call.

@@ -478,10 +478,25 @@
     @UniJSMethod(uiThread = true)
     public void syncPersonInfo(
             JSONObject options, final UniJSCallback uniJSCallback) {
-        // The options are ignored: the PersonInfoData built below always uses ESex.MAN with the
-        // constants 178, 60, 20 and 8000. The write code reaches JS as onResponse in result.status
-        // with an envelope that always reports success, and the watch's answer arrives as
+        // Each field is read from options when present, else it defaults to ESex.MAN, height 178,
+        // weight 60, age 20 and stepAim 8000. sex is an ESex name in any case; an unknown name is
+        // logged and MAN is kept. The write code reaches JS as onResponse in result.status with an
+        // envelope that always reports success, and the watch's answer arrives as
         // OnPersoninfoDataChange.
+        ESex sex = ESex.MAN;
+        String sexName = options.getString("sex");
+        if (!TextUtils.isEmpty(sexName)) {
+            try {
+                sex = ESex.valueOf(sexName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "syncPersonInfo: unknown sex " + sexName);
+            }
+        }
+        PersonInfoData personInfoData = new PersonInfoData(sex,
+                optInt(options, "height", 178),
+                optInt(options, "weight", 60),
+                optInt(options, "age", 20),
+                optInt(options, "stepAim", 8000));
         VPOperateManager.getInstance().syncPersonInfo(new IBleWriteResponse() {
                                                           @Override
                                                           public void onResponse(int i) {
@@ -496,12 +511,21 @@
                                                               result.put("eOprateStauts", eOprateStauts);
                                                               sendMessage(uniJSCallback, true, 0, "OnPersoninfoDataChange", "OnPersoninfoDataChange",result);
                                                           }
-                                                      }, new PersonInfoData(ESex.MAN, 178, 60, 20, 8000)
+                                                      }, personInfoData
 
         );
 
     }
 
+    /**
+     * Reads an integer option, or returns def when the key is absent or null. A value that is not
+     * a number makes fastjson throw, as other option reads here do.
+     */
+    private int optInt(JSONObject options, String key, int def) {
+        Integer value = options.getInteger(key);
+        return value == null ? def : value;
+    }
+
 
 
 }
